Signing out cannot forget the stored login. The bean can only be overwritten, so the last token stays on the device and load keeps returning it. I want a way to drop the stored login on sign-out, and a simple way to ask whether a user is signed in.

Persistence in this class is two static methods around one MMKV key. save encodes a whole bean under "__LOGIN_INFO__", and load decodes it back through CREATOR. Both spell out the key literal. The comment in save notes that the fixed key makes each save overwrite the previous bean, but nothing ever removes it. After a login with token "abc", load().token is "abc" indefinitely. A sign-out path has no choice but to save a half-empty bean, and then callers cannot tell that state from a real login.

I want a clear method that removes the value under the same key with MMKV's removeValueForKey. After that, decodeParcelable should find nothing and load should return null, which is probably MMKV's behaviour for a missing key. That is cleaner than saving a blank bean. A blank bean still decodes to an object, so every caller would have to check fields to tell it apart from a login. Because three methods now share the key, I pull it into one private constant. The string stays exactly "__LOGIN_INFO__", so beans already stored on devices are still found. The persisted format does not change.

Next to clear I add isLoggedIn. It loads the bean and returns true only when the bean exists and its token is non-null and non-empty. For a saved bean with token "abc" it returns true. After clear it returns false, because load yields null. For a bean saved with token "" it also returns false. This is cheaper for callers than repeating the null and empty checks on load() wherever they gate on login state.

The Parcel layout, writeToParcel and the Parcel constructor stay as they are. The save and load signatures are unchanged, so onLogin and the existing tests behave as before. The header comment currently names only save and load, so it needs a mention of clear. A test should save a bean with token "abc" and check that isLoggedIn is true. It should then call clear and assert that load returns null and isLoggedIn is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile and token, and persists it with MMKV as a Parcelable under
- * one fixed key. save stores a whole bean and load rebuilds one through CREATOR. Both therefore
+ * one fixed key. save stores a whole bean and load rebuilds one through CREATOR; clear forgets
+ * it again on sign-out. save and load therefore
  * depend on writeToParcel and the Parcel constructor handling the fields in exactly the same
  * order.
  */
@@ -30,13 +31,30 @@
     public int is_teacher;
 
 
+    private static final String KEY = "__LOGIN_INFO__";
+
     public static void save(LoginBean bean) {
         // The key is fixed, so each save overwrites the bean stored before it.
-        MMKV.defaultMMKV().encode("__LOGIN_INFO__", bean);
+        MMKV.defaultMMKV().encode(KEY, bean);
     }
 
     public static LoginBean load() {
-        return MMKV.defaultMMKV().decodeParcelable("__LOGIN_INFO__", LoginBean.class);
+        return MMKV.defaultMMKV().decodeParcelable(KEY, LoginBean.class);
+    }
+
+    /**
+     * Forgets the stored bean on sign-out; load returns null until the next save.
+     */
+    public static void clear() {
+        MMKV.defaultMMKV().removeValueForKey(KEY);
+    }
+
+    /**
+     * True when a bean with a non-empty token is stored.
+     */
+    public static boolean isLoggedIn() {
+        LoginBean bean = load();
+        return bean != null && bean.token != null && !bean.token.isEmpty();
     }
 
     @Override
